The image job tests only check the happy paths, with one exception: a share image that answers 404 must reject. A poster (CompositePic) or a grid (downloadImage) whose download fails has no test at all, and neither has a share list made only of skipped entries. The Promise helper also hides two faults. A job that rejects and then resolves anyway still passes. A job that never settles fails with a bare index error. Every Promise job should be pinned to settle exactly once. A failed download should reject with download_failed in all three jobs.

The tests drive the DBuyModule jobs through one helper, `resolved`. It hands the job an anonymous Promise and puts every settlement into a list: the resolved value itself, or "rejected " plus the code. It then returns `values.get(0)`. Its comment admits the weak spot: the Promise must settle before accept returns, or get(0) throws on the empty list. So a job that forgets to settle does fail, but with an IndexOutOfBoundsException from inside the helper. Nothing in that failure points at the missing settlement.

The second fault is quieter. The helper reads only the first entry of the list. If a job rejects with download_failed and then falls through and also resolves, the list holds two values and the helper still returns the first one. The assertion on "rejected download_failed" passes. On the React side a second settlement is at best ignored and at worst an error, so a test that cannot see it is weaker than it looks. I want the helper to insist on exactly one settlement and to show every value it got when that fails.

The failure paths themselves are barely covered. Only `aDetailedShareImageIsCompressedDownToQualityZeroAndAFailedOneRejects` serves a 404, and it asks downloadShareImage for that one URL alone. Nothing checks a 404 that follows a good URL in the same list. Nothing says what CompositePic or downloadImage do when one of their images cannot be fetched. `shareImagesSkipEmptyAndPlaceholderEntries` shows that empty entries are skipped, but only next to real images. A list with nothing left to download is the easiest place for a job to return without ever calling the Promise, and no test covers it.

I make the helper strict in place rather than add a second, strict version. Every existing caller expects a single settlement already: the posters and grids resolve once and the 404 case rejects once. A separate helper would leave the old, loose one for future tests to pick up by mistake. After `method.accept` I assert `assertEquals("settlements " + values, 1, values.size())` and only then return `values.get(0)`. The message carries the whole list, so a double settlement shows both values. An empty list reads as expected 1 but was 0 instead of an index error. The comment above the helper changes to say it needs exactly one settlement, since its remark about get(0) throwing no longer holds.

Two examples show the difference. Take a job that calls `reject("download_failed", "gone")` and then `resolve("[]")`. The list becomes ["rejected download_failed", "[]"]. Today the helper returns "rejected download_failed" and any assertion on that passes. With the check it fails, and the message shows "settlements [rejected download_failed, []]" with expected 1 but was 2. Now take a job that returns without touching the Promise. Today that is an IndexOutOfBoundsException from get(0). Now it is an assertion failure that names the list, which is empty, and says expected 1 but was 0.

The stricter helper is a check like any other, so it gets its own test, placed right after it. That test feeds it two broken Consumers: one that rejects and then resolves, and one with an empty body. It expects an AssertionError from each. JUnit's assertThrows depends on the JUnit 4 version in use, and I would rather not rely on that. So I use try/catch: the catch moves on to the next case, and a call that returns normally reaches `fail`. That needs `fail` added to the static imports next to the other Assert methods. Catching AssertionError is safe here because the broken Consumers never assert anything themselves. The only AssertionError they can raise is the helper's own.

For the poster, the new test serves "/gone.png" as 404 with the same three-argument `server.answer` the existing failure case uses. It calls CompositePic in the same shape as `posterOfFourImagesWithoutAvatar`: empty avatar, empty price, empty code URL. It checks two inputs. The first is a single image that is the 404. The second is a four-image grid whose second entry is the 404. A poster with a hole in the grid is worse than no poster, so both should reject with download_failed. I leave out a failing avatar or code URL. Whether those should reject or just be left off the poster is a product decision, and the existing tests say nothing about it.

For the grid, the test mirrors `gridOfTwoImages`. It pairs "/0.png" with "/gone.png" in both orders and expects "rejected download_failed" each time. Trying both orders matters because a loop that stops at the first failure and a loop that keeps going behave differently depending on where the 404 sits. Pinning both orders makes sure neither one resolves with a half-drawn grid and neither one settles twice. I do not assert how many requests reached the server. An early stop is a legitimate way to fail, and counting requests would tie the test to one implementation.

For the share images, the first new case is a list of two empty strings. Empty entries are already known to be skipped, so there is nothing to fetch. The job should still resolve, with a JSON array of length zero. The server's request list should stay empty, and `server.requests.size()` is already used that way elsewhere in the file. I keep the placeholder address out of this case on purpose. The empty strings alone make the point, and the placeholder is already covered beside real images.

The second share case goes into the existing detailed test, right after its single-URL 404 check. It asks for the green "/1.png" followed by "/gone.png" and expects download_failed. That pins down that one failure rejects the whole list, instead of resolving with only the images that worked. It also reuses the "/gone.png" answer the test already registers, so there is no new setup.

Every existing assertion stays as it is. The only change to old behaviour is that each call through `resolved` now also checks the settlement count. None of the current happy paths should settle twice, so they should still pass. If one does not, that is exactly the fault this work is meant to expose.

The edge cases are limited by what the helper can see. A job that settles on another thread after accept returns would still count as zero settlements. The comment already requires the Promise to settle before accept returns, and that stays. The helper's strictness covers only reject with a code and message, because that is the only reject overload the anonymous Promise implements. I leave it that way rather than override overloads whose exact signatures the file does not already use.

Taken together, the tests now say that each of the three Promise jobs settles once and only once. A failed image download in CompositePic, downloadImage or downloadShareImage rejects with download_failed, whether it is alone in the list or mixed with good images. A share list with nothing to fetch resolves with an empty array and makes no request.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Returns the first value the method settles its Promise with, or "rejected " plus the code.
-     * The Promise must settle before accept returns, or get(0) throws on the empty list.
+     * Returns the value the method settles its Promise with, or "rejected " plus the code. The
+     * Promise must settle exactly once before accept returns; settling never, or twice (for example
+     * rejecting and then resolving), fails the test and shows every value received.
      */
     private static String resolved(java.util.function.Consumer<Promise> method) {
         List<Object> values = new ArrayList<>();
@@ -100,7 +102,29 @@
                 values.add("rejected " + code);
             }
         });
+        assertEquals("settlements " + values, 1, values.size());
         return (String) values.get(0);
+    }
+
+    @Test
+    public void aPromiseSettledTwiceOrNeverFailsTheHelper() {
+        // A job that rejects and then resolves anyway, or that returns without settling, must not
+        // pass as a single value.
+        List<java.util.function.Consumer<Promise>> broken = new ArrayList<>();
+        broken.add(p -> {
+            p.reject("download_failed", "gone");
+            p.resolve("[]");
+        });
+        broken.add(p -> {
+        });
+        for (java.util.function.Consumer<Promise> method : broken) {
+            try {
+                resolved(method);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("a Promise that did not settle exactly once was accepted");
+        }
     }
 
     private static WritableNativeArray array(String... items) {
@@ -165,6 +189,17 @@
     }
 
     @Test
+    public void aPosterWhoseImageFailsToDownloadRejects() {
+        server.answer("/gone.png", 404, "{}");
+        // A poster missing its only image, or one cell of its 2x2 grid, must reject once with
+        // download_failed instead of resolving with a hole in it.
+        assertEquals("rejected download_failed", resolved(p -> dbuy.CompositePic(array(server.url("/gone.png")), "", "",
+                "Norrera", "围巾", "", "", "", p)));
+        assertEquals("rejected download_failed", resolved(p -> dbuy.CompositePic(array(server.url("/0.png"), server.url("/gone.png"),
+                server.url("/2.png"), server.url("/3.png")), "", "", "Norrera", "围巾", "", "", "", p)));
+    }
+
+    @Test
     public void gridOfTwoImages() throws Exception {
         // downloadImage resolves with a JSON array string; two inputs give one 800x526 grid, red
         // in its left half and blue in its right half.
@@ -176,6 +211,15 @@
         assertEquals(526, grid.getHeight());
         assertColour(RED, grid, 197, 263);
         assertColour(BLUE, grid, 602, 263);
+    }
+
+    @Test
+    public void aGridWithAFailedDownloadRejectsWhereverTheFailureSits() {
+        server.answer("/gone.png", 404, "{}");
+        // The failing image is tried both second and first, so neither order may resolve with a
+        // half-drawn grid or settle twice.
+        assertEquals("rejected download_failed", resolved(p -> dbuy.downloadImage(array(server.url("/0.png"), server.url("/gone.png")), p)));
+        assertEquals("rejected download_failed", resolved(p -> dbuy.downloadImage(array(server.url("/gone.png"), server.url("/0.png")), p)));
     }
 
     @Test
@@ -198,6 +242,16 @@
     }
 
     @Test
+    public void shareImagesOfOnlySkippedEntriesResolveWithAnEmptyList() throws Exception {
+        // Empty entries are skipped, so nothing is downloaded; the job must still settle, with an
+        // empty JSON array.
+        JSONArray paths = new JSONArray(resolved(p -> dbuy.downloadShareImage(array("", ""), p)));
+
+        assertEquals(0, paths.length());
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
     public void aDetailedShareImageIsCompressedDownToQualityZeroAndAFailedOneRejects() throws Exception {
         // A 3000x3000 image of random colours seeded with 1 makes a large JPEG that compresses
         // poorly and is the same on every run.
@@ -217,6 +271,10 @@
         server.answer("/gone.png", 404, "{}");
         // A 404 response rejects with the code download_failed instead of resolving.
         assertEquals("rejected download_failed", resolved(p -> dbuy.downloadShareImage(array(server.url("/gone.png")), p)));
+        // A 404 after a good image rejects the whole list too, rather than resolving with only the
+        // green image.
+        assertEquals("rejected download_failed", resolved(p -> dbuy.downloadShareImage(array(server.url("/1.png"),
+                server.url("/gone.png")), p)));
     }
 
     @Test
